The entry-point tests only cover the straight path through each entry point. Several edge cases that users reach every day are not covered. A second tap on the tile before the overlay appears is untested. So is a key other than back pressed while the overlay is open. The recognizer's allowed branch could also start the app alongside the overlay and nothing would notice. A recognizer request repeated after overlay permission was refused is untested too. The tests should pin these cases down so that stacked windows, overlays closing by accident, or a duplicate app launch cannot appear unnoticed.

The test class drives each way into the overlay: the tile, the assistant service, its session and the recognizer. It checks that exactly one window results and that a tap or a back press closes it. Every case sends each input once, in the expected order, and then looks at the outcome. That proves the happy path works. It says little about what happens when the same input arrives twice, or when the input is one the overlay should ignore.

The first gap is the tile. `tileReadsLunaAndATapOpensTheOverlay` calls `onClick` once and then `Phone.openOverlay()`. A user who double-taps a quick settings tile causes two clicks before anything is drawn. The assistant test already shows that repeated start intents delivered to one service must not stack windows, but nothing checks this for the tile. I want a separate test that taps twice and reads `Phone.startedServices()`, expecting exactly 2 recorded starts. It then hands both to `Phone.deliver(starts, null)` and expects one window, with the tile still `STATE_INACTIVE`. I keep this apart from the existing tile test rather than folding it in, so that test keeps its current shape and still goes through `openOverlay`.

The second gap is keys. The close test sends back as a down/up pair and asserts that the window is gone and `isStoppedBySelf()` is true. Nothing shows that other keys are left alone. An overlay that closes on any key event would still pass today, and it would vanish when the user touches the volume rocker. I add a test that opens the overlay the same way the close test does, with `LunaAssistantLauncher.startOverlay(Phone.app())` followed by `Phone.openOverlay().get()`. It then sends `KEYCODE_VOLUME_DOWN` down and up and asserts that one window remains and the service has not stopped itself. After that it sends a full back press and asserts the overlay closes and stops. The ignored key must not leave the overlay in a state where back no longer works.

I considered adding a third pass to the existing `for (int close ...)` loop instead. That loop's contract is that every pass ends with no window, so its comment can say the next pass finds its own window at `get(0)`. A pass that expects the window to stay open breaks that rule and would need special cleanup inside the loop. A separate method is cleaner.

The third gap is in the recognizer test's allowed branch. With `setCanDrawOverlays(true)` the test only checks that one window appears. If the service opened `MainActivity` and also started the overlay, the test would not notice. It might even misread the run: the later `getNextStartedActivity()` call pops the oldest started activity, so an activity launched by the allowed branch could stand in for the one the denied branch should launch. Right after the window check I assert that `shadowOf(Phone.app()).getNextStartedActivity()` is null and that `errors` already equals a one-element list holding `ERROR_CLIENT`. This also pins the error to the request that caused it, rather than only checking the final pair at the end.

The fourth gap is a repeated request after permission was refused. A voice client whose recognition fails is likely to retry. Each retry should open the app again in a new task, never fall through to the overlay, and report `ERROR_CLIENT` each time. The new test sets `setCanDrawOverlays(false)` once and listens twice. After each call it pops one started activity and checks it is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then checks four more things: no third activity is waiting, `Phone.startedServices()` is empty, `Phone.windows()` is empty, and `errors` is exactly two `ERROR_CLIENT` codes. The windows check probably relies on the `Phone` helpers starting each test with no window, which the close test's use of `get(0)` already assumes.

Some concrete values. In the tile case today, one `onClick` followed by `openOverlay` gives one window. Under the new test, two clicks give a `startedServices()` size of 2 and still one window after delivery. If the service added a window per start, the window count would be 2 and the test would fail. In the denied recognizer case, two `listen` calls give two activity intents and an `errors` list of `[ERROR_CLIENT, ERROR_CLIENT]`. A third `getNextStartedActivity()` returns null.

The null checks need `assertNull`, which the class does not yet import from `org.junit.Assert`. I add that static import next to the others. Everything else the new tests call is already in use in this class in the same form: `Robolectric.buildService`, `shadowOf`, `ShadowSettings`, `KeyEvent`, the `listen` helper and the `Phone` helpers.

No existing assertion is dropped or weakened. The new checks sit beside the old ones, and the original tile, close and recognizer flows run exactly as before. The added lines in the allowed recognizer branch read state without altering it. `getNextStartedActivity()` returning null consumes nothing, so the denied branch still finds its `MainActivity` intent first.

The class header comment still holds. It describes the entry points and how the `Phone` helpers deliver starts, and the new tests follow that pattern, so no existing comment becomes false. The new tests carry short comments in the same style saying which edge each one covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         // tile is still inactive, so a tap does not toggle the tile.
         tile.onClick();
         Phone.openOverlay();
+        assertEquals(1, Phone.windows().size());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void twoTileTapsBeforeTheOverlayShowsStillGiveOneWindow() {
+        LunaTileService tile = Robolectric.buildService(LunaTileService.class).create().get();
+        tile.onStartListening();
+        // A double tap records two starts before anything is drawn. Delivered to one service they
+        // must still give a single window, and the tile stays inactive.
+        tile.onClick();
+        tile.onClick();
+        List<Intent> starts = Phone.startedServices();
+        assertEquals(2, starts.size());
+        Phone.deliver(starts, null);
         assertEquals(1, Phone.windows().size());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void keysOtherThanBackLeaveTheOverlayOpen() {
+        LunaAssistantLauncher.startOverlay(Phone.app());
+        LunaOverlayService overlay = Phone.openOverlay().get();
+        View window = Phone.windows().get(0);
+        // A volume press, down then up, must neither remove the window nor stop the service.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, Phone.windows().size());
+        assertFalse(shadowOf(overlay).isStoppedBySelf());
+
+        // Back still closes the overlay afterward.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(Phone.windows().isEmpty());
+        assertTrue(shadowOf(overlay).isStoppedBySelf());
+    }
+
+    @Test
     public void eachDeviceAssistantCallbackStartsTheOverlayAndOneWindowShows() {
         LunaVoiceInteractionService assistant = Robolectric.buildService(LunaVoiceInteractionService.class).create().get();
         // The three callbacks each record one start. deliver sends all three to a single service
@@ -120,6 +154,9 @@
         listen(recognizer, errors);
         Phone.openOverlay();
         assertEquals(1, Phone.windows().size());
+        // The overlay branch must not open the app as well, and it has already reported its error.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertEquals(List.of(SpeechRecognizer.ERROR_CLIENT), errors);
 
         // Without overlay permission, MainActivity is opened instead. It must carry
         // FLAG_ACTIVITY_NEW_TASK because it is started from a service context, and no overlay
@@ -130,6 +167,25 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(Phone.startedServices().isEmpty());
+        assertEquals(List.of(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT), errors);
+    }
+
+    @Test
+    public void repeatedRecognizerRequestsWithoutPermissionEachOpenTheApp() throws Exception {
+        LunaRecognitionService recognizer = Robolectric.buildService(LunaRecognitionService.class).create().get();
+        List<Integer> errors = new ArrayList<>();
+        ShadowSettings.setCanDrawOverlays(false);
+        // A client retrying after a refusal must get MainActivity in a new task each time and never
+        // fall through to the overlay.
+        for (int request = 0; request < 2; request++) {
+            listen(recognizer, errors);
+            Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertTrue(Phone.startedServices().isEmpty());
+        assertTrue(Phone.windows().isEmpty());
         assertEquals(List.of(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_CLIENT), errors);
     }
 
